Refreshing a series row's episode status or heat value today means binding the whole row again. That also jumps the row's horizontal tag strip back to its start, so a user who has scrolled through the tags loses their place each time a number changes. Let a screen hand over newer data for one listed series and have only the episode status text and heat value redrawn, leaving the rest of the row alone. Positions must be counted in the series list, without headers, and an out-of-range position must be ignored. Existing screens and ordinary binding must behave as before.

The adapter has one way to draw a row, which is the two-argument convert. It binds everything the file's header comment mentions, from the cover and title to the tag strip, and finishes with the episode status in tv_update and the heat value. The last two are the parts most likely to change while a list is on screen, because a new episode or more viewers alters them without touching the title or the tags. There is no narrower path for them in this class.

The visible cost is in the tag strip. Just before the status text, convert calls setList on the tag adapter and then scrollToPositionWithOffset(0, 0). That is right when a recycled row receives a different series, since the previous offset means nothing there. It is wrong when the same series is bound again only because its heat value moved: the user has scrolled the tags, and the strip snaps back to the first one.

RecyclerView already has a mechanism for this, namely change payloads. In BaseQuickAdapter 3.x, which LoadMoreModule belongs to, a change notified with a payload goes to a three-argument convert whose default implementation does nothing. A caller who passes a payload to this adapter today therefore gets no redraw at all. I want to override that method, so that a payload owned by this adapter redraws the status and the heat value and nothing else.

I considered remembering which series a row last showed and skipping the scroll reset when it matches. That would protect the strip, but convert would still redo every other view for a change in one number, and each row would need extra state that has to stay correct through recycling. With a payload, the sender states what changed, and convert keeps its simple rule that a full bind starts from a clean row.

The status and heat code becomes a private bindStats, called at the end of convert, where that code already sits. The full bind therefore does the same work in the same order, and both paths share one definition of the status text. Sharing matters because the choice rests on an exact comparison with "completed", and a second copy could drift from the first. The public entry point is updateStats, which takes an index and the newer SeriesListBean, stores the bean in data and notifies that row with PAYLOAD_STATS. Storing the bean is necessary, because otherwise the next full bind would bring the old numbers back.

Take a list with one header and a series at data index 4 whose episodeCount goes from 20 to 21, while its tags are scrolled halfway. At present the row has to be notified at adapter position 5 without a payload, so convert runs in full: tv_update shows 21, but the strip returns to its start. With updateStats(4, latest), the method adds headerLayoutCount itself and notifies position 5 with the payload. Only bindStats runs, so tv_update shows 21 and the tags stay where the user left them. If the newer bean also carries "completed", the same call switches to the completed text.

Some edge cases need a decision. An index outside data.indices returns at once, because the row may have been removed while newer data was loading, and an empty list is covered by the same check. Several updates to one row before a layout pass can arrive as several payloads, and a single bindStats is enough for them because it reads the stored bean. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which shows the new values too. Payloads that this adapter does not define still go only to the super implementation, so their result does not change.

One limit belongs in the method's documentation. If the newer bean also has a different title or different tags, the row keeps showing the old ones until its next full bind, because updateStats redraws only two things. A caller who knows that more has changed should use the library's setData, which rebinds the whole row. The constructor stays as it is, so the screens that create the adapter with null or with a label need no change.

A test should lay out a list with one header, scroll a row's tags, call updateStats and check that the status and heat views show the new values while the strip keeps its offset. It should also check that a following full bind still shows the new values, and that indexes of -1 and data.size leave the list untouched without throwing. A last check should confirm that a plain notifyItemChanged still resets the strip, since recycled rows depend on that.

@@ -2,7 +2,8 @@
  * Binds series rows with a cover, title, description, billing badge, horizontal tag strip, episode
  * status text and heat value. When rankLabel is null, each row shows its 1-based rank with special
  * icons for the first three places; otherwise both rank views are hidden. Each row's tag list
- * reuses the TextItemAdapter created on its first bind.
+ * reuses the TextItemAdapter created on its first bind. updateStats redraws only the episode status
+ * text and heat value of one row, leaving its other views and the tag scroll offset alone.
  */
 package app.series.ui
 
@@ -19,12 +20,32 @@
 import com.talvatro.tianju.network.bean.SeriesListBean
 import ui.floatbar.HeatValueBinder
 
+// Change payload for rows where only the episode status text and heat value need redrawing.
+private const val PAYLOAD_STATS = "series_stats"
+
 class SeriesTagsAdapter(
     val rankLabel: String?,
 ) : BaseQuickAdapter<SeriesListBean, BaseViewHolder>(
     R.layout.item_series_tags,
     null
 ), LoadMoreModule {
+
+    /**
+     * Replaces the series at [index] with [latest] and redraws only its episode status text and
+     * heat value. Any other field that differs in [latest] shows up on the row's next full bind;
+     * use setData to redraw the whole row at once.
+     *
+     * [index] counts series only, not headers. An index outside the list is ignored, since the
+     * row may have been removed while the newer data was loading.
+     */
+    fun updateStats(index: Int, latest: SeriesListBean) {
+        if (index !in data.indices) {
+            return
+        }
+        // The stored bean is replaced too, so a later full bind does not bring back old values.
+        data[index] = latest
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SeriesListBean) {
         val bean = item
@@ -69,6 +90,12 @@
         adapter.setList(tagNames)
         (rvTags.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         rvTags.visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
+        bindStats(holder, bean)
+    }
+
+    // Shared by the full bind and the PAYLOAD_STATS refresh, so it must touch only the episode
+    // status text and the heat value.
+    private fun bindStats(holder: BaseViewHolder, bean: SeriesListBean) {
         // Only the exact string "completed" picks the completed text; any other value, including
         // null, uses the update text, and episodeCount is formatted into either one.
         val statusText =
@@ -80,4 +107,13 @@
         holder.setText(R.id.tv_update, statusText)
         HeatValueBinder.bindHeatValue(holder, bean.heatValue)
     }
+
+    // Called instead of the full bind when a row was notified with payloads. Several updates to one
+    // row may arrive together; a single bindStats covers them, as item is already the newest bean.
+    override fun convert(holder: BaseViewHolder, item: SeriesListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATS in payloads) {
+            bindStats(holder, item)
+        }
+    }
 }
